When the create button under a book list is grey, the footer gives no reason. The text beside the icon is the same whether the button is in its normal color or greyed out, so a reader sees a dull button and has to guess why. Screens that show this footer should be able to supply a short message that appears in that text while the create button is shown grey. The usual text should come back as soon as the button is no longer grey or is hidden. Screens that supply nothing must see exactly the footer they have today.

The footer has a create button with two looks. As the class comment says, it appears only when `selectable` is set, and `expanded` then picks its color: the interaction color when true, the grey `color_cccccc` when false. Grey probably means that creating a list is not possible at the moment, but the only thing that carries this to the user is the color. The `iconMessage` view, which is the natural place for an explanation, is made visible in the constructor, and by the comment there `bind` never changes it.

The holder is the right owner for this. It already knows both flags at bind time and it holds the view. A screen that wanted to do the same from outside would have to find the text view itself, repeat the condition on `selectable` and `expanded`, and remember to undo its text when the state flips. What the holder cannot know is the wording, because the reason for the grey state belongs to the screen. So the text comes in through a public setter, `setGreyedCreateMessage`, and the holder decides when to show it.

I considered a fixed string resource chosen inside the holder. That would change every existing footer and would force one explanation on all of them, and it would also need a resource that I would have to add elsewhere. I also considered a new constructor argument, but `MyBookListAdapter` builds the holder with only the footer view, and that call should keep compiling and behaving as it does. A setter with nothing set by default leaves it alone, and a message that depends on the user's current state can be changed between binds.

Putting the old text back matters as much as showing the new one. List rows are commonly rebound, so a holder that was grey on one bind may be normal or without a create button on the next. The first time the message goes in, I keep what `iconMessage` was showing in `replacedMessage`; on a bind where the message no longer applies, I put that text back and clear the field. A null `replacedMessage` therefore means that nothing has been replaced, which is safe because `getText()` on a text view does not return null.

I read the old text at the moment of replacement and not in the constructor, because other code may set the text after the holder is built. For the same reason, a holder that never gets a message never has its text written by `bind` at all. Replacing one message with another while the button stays grey must not overwrite the kept text, so it is captured only when `replacedMessage` is still null. An empty message counts as none, since blanking the footer text would be worse than leaving it.

Take a footer whose text is "Share your books", with `selectable` true and `expanded` false, and a screen that wants to say "List limit reached". Today the view reads "Share your books" next to a grey button. With the message set, the bind shows "List limit reached" and keeps "Share your books". If the next bind has `expanded` true, the condition fails, the kept text is non-null, and the view reads "Share your books" again. With `selectable` false the create button is gone and the usual text is shown as well.

The setter only stores the value, so it takes effect on the next `bind`, like the flags do. Visibility of `iconMessage` stays as the constructor sets it; only its text can vary, and the comment there has to say so. One thing still to check is how the icon is attached: if it is a span inside the text and not a separate drawable, it disappears while the message is shown and returns with the old text.

A test should bind with no message in the grey state and find the text untouched, then set a message and cover grey, normal and hidden in turn. It should also swap the message between two grey binds and then leave the grey state, to pin down that the first text returns and not the earlier message. Clearing the message with null and binding again should restore the usual text too.

@@ -4,9 +4,12 @@
  * color. The create button appears only when selectable is set, and expanded chooses its color:
  * the interaction color when true, the grey color_cccccc when false. The create button's tag is
  * set to expanded as a Boolean, so the state can be read from the view when it is clicked.
+ * A caller may also supply a message that replaces the icon-and-message text while the create
+ * button is shown in grey.
  */
 package com.jaltelio.QDReader.bookstore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
     private TextView createListButton;
     private TextView addListButton;
     private TextView iconMessage;
+    // Optional text for iconMessage while the create button is grey. Null or empty means none.
+    private CharSequence greyedCreateMessage;
+    // The text that greyedCreateMessage took the place of, or null while nothing is replaced.
+    private CharSequence replacedMessage;
 
     public RecomBookListFooterHolder(View footerView) {
         super(footerView);
@@ -33,8 +40,19 @@
         createListButton = (TextView) footerLayout.findViewById(R.id.btnCreateBookList);
         addListButton = (TextView) footerView.findViewById(R.id.btnAddBookList);
         iconMessage = (TextView)footerView.findViewById(R.id.tvIconAndMessage);
-        // The icon-and-message view is made visible once here, and bind never changes it.
+        // The icon-and-message view is made visible once here. bind never changes its visibility,
+        // and changes its text only when a greyed create message has been supplied.
         iconMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text shown next to the icon while the create button is visible but grey. The usual
+     * text returns when the button is no longer grey or is hidden. Takes effect on the next bind.
+     *
+     * @param message the text to show, or null or empty to always keep the usual text
+     */
+    public void setGreyedCreateMessage(CharSequence message) {
+        greyedCreateMessage = message;
     }
 
     @Override
@@ -65,5 +83,21 @@
             createListButton.setVisibility(View.GONE);
         }
         addListButton.setOnClickListener(clickListener);
+        bindIconMessage();
+    }
+
+    private void bindIconMessage() {
+        boolean createGreyed = selectable && !expanded;
+        if (createGreyed && !TextUtils.isEmpty(greyedCreateMessage)) {
+            // Keep only the first text that was replaced, so that a changed message on a later
+            // bind does not overwrite it.
+            if (replacedMessage == null) {
+                replacedMessage = iconMessage.getText();
+            }
+            iconMessage.setText(greyedCreateMessage);
+        } else if (replacedMessage != null) {
+            iconMessage.setText(replacedMessage);
+            replacedMessage = null;
+        }
     }
 }
